Long log messages lose their end. The debug, info, warn, error and debugTest methods that take a text message pass it to Android's log as one entry, and the platform silently cuts an entry at roughly four thousand bytes. Anyone dumping a large text sees only the start, with no hint that the rest is missing.

A message of any length should reach the log in full, under the same level and tag, spread over several entries if necessary and preferably broken between lines. Messages that fit comfortably in one entry should appear exactly as they do now.

Each of the five text methods checks the level, the class and the message, then makes a single call such as Log.d or Log.e with the whole string. Nothing between the check and the call looks at how long the string is. Android's logger has a fixed payload for one entry, 4068 bytes shared by the priority, the tag and the text, and whatever does not fit is dropped without an exception or a warning. So the cause is here: these methods promise to write a message and hand over something the log cannot hold.

This matters most for debugTest. DatabaseUtil passes it the result of codeWriter.toString(), which is probably a block of generated source and can easily outgrow one entry. Half a listing is worse than none, because it looks complete until someone tries to use it. The other methods are mostly given short texts, but warn also receives exception strings, and error has the same single call, so I want one rule for all five.

The plan is to route the five calls through one private method, print, which takes the level, the tag and the message and writes as many entries as the text needs. Log.println accepts the priority as an argument and writes to the same main log as Log.d, Log.i, Log.w and Log.e, so I can pass the level constant each method already has. The tags stay as they are built today, including the "TestLog " prefix and the full class name in error. The conditions in front of the calls do not change either.

The obvious shortcut is to cut the string every 4000 characters. I reject it because the limit is in bytes. An accented letter takes two bytes in the encoding the log uses, and many other characters take three, so 4000 characters can still overflow. Counting one, two or three bytes per char is cheap and matches how the native call encodes Java strings, where each half of a surrogate pair takes three bytes. Converting the whole message to a byte array would cost more and make it awkward to cut back on a character boundary.

I set the text limit at 3800 bytes. That leaves 268 bytes of the payload for the priority, the terminators and the tag, which is ample for a fully qualified class name. Subtracting the exact tag length would gain a little room per entry but add arithmetic that nobody needs. The price is that a message between 3800 bytes and the real limit, which might have fitted whole, is now written as two entries. Nothing is lost in that case.

Where to cut matters for reading. When the text overflows, I go back to the last line break seen in the current piece and end the entry there, skipping the break itself because the next entry starts on a new line anyway. If the piece has no usable break, I cut at the character that would overflow. A break sitting at the very start of a piece does not count, since it would give an empty entry. The hard cut must also not separate a surrogate pair, so if the overflowing char is the second half of one, the cut moves one char back.

Take a message of 10000 plain ASCII letters with no line break. Under the present lines it goes out in one call and everything past the payload limit, more than half, vanishes. Under the new lines it becomes three entries of 3800, 3800 and 2400 characters. Take 60 lines of 99 ASCII characters, each followed by a line break, 6000 characters in all. The first entry holds 38 lines, 3799 characters without the final break, and the second holds the remaining 2200.

A message of up to 3800 bytes goes through the loop once, as the whole string, so ordinary logging keeps its text, including any trailing line break. Since the message has already been found not blank, its length is above zero and at least one entry is always written. Every piece moves the start forward, so the loop ends. Entries from other threads may land between two pieces, which I accept, as the tag still ties them together. Throwables take a separate path through logThrowable, and I leave that alone.

A test should capture the log entries with logLevel lowered to Log.DEBUG. It should pin that 3800 ASCII characters give one entry and 3801 give two, of 3800 and 1. It should also check that 3000 letters of two bytes each split into 1900 and 1100, that a text with line breaks can be rebuilt by joining the entries with a break, and that an emoji straddling the limit stays whole. One long message per method is enough to confirm level and tag on every entry.

@@ -17,31 +17,37 @@
 	 */
 	public static int logLevel = Log.ERROR;
 
+	/**
+	 * Most bytes of text written in one log entry. Android cuts an entry at 4068 bytes, tag
+	 * included, so this leaves room for a long tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
+
 	public static void debug(Class<?> logTag, String logMsg) {
 		final int level = Log.DEBUG;
 		if (level >= logLevel && logTag != null && StringUtils.isNotBlank(logMsg)) {
-			Log.d(tagFor(logTag), logMsg);
+			print(level, tagFor(logTag), logMsg);
 		}
 	}
 
 	public static void info(Class<?> logTag, String logMsg) {
 		final int level = Log.INFO;
 		if (level >= logLevel && logTag != null && StringUtils.isNotBlank(logMsg)) {
-			Log.i(tagFor(logTag), logMsg);
+			print(level, tagFor(logTag), logMsg);
 		}
 	}
 
 	public static void warn(Class<?> logTag, String logMsg) {
 		final int level = Log.WARN;
 		if (level >= logLevel && logTag != null && StringUtils.isNotBlank(logMsg)) {
-			Log.w(tagFor(logTag), logMsg);
+			print(level, tagFor(logTag), logMsg);
 		}
 	}
 
 	public static void error(Class<?> logTag, String logMsg) {
 		final int level = Log.ERROR;
 		if (level >= logLevel && logTag != null && StringUtils.isNotBlank(logMsg)) {
-			Log.e("$LS " + logTag.getName(), logMsg);
+			print(level, "$LS " + logTag.getName(), logMsg);
 		}
 	}
 
@@ -56,8 +62,47 @@
 	public static void debugTest(Class<?> logTag, String logMsg) {
 		final int level = Log.DEBUG;
 		if (level >= logLevel && logTag != null && StringUtils.isNotBlank(logMsg)) {
-			Log.d("TestLog " + logTag.getName(), logMsg);
+			print(level, "TestLog " + logTag.getName(), logMsg);
 		}
+	}
+
+	/**
+	 * Writes the message in as many entries as it needs, because Android silently drops the end of
+	 * an entry that is too long.
+	 */
+	private static void print(int level, String tag, String logMsg) {
+		final int length = logMsg.length();
+		int start = 0;
+		while (start < length) {
+			final int end = entryEnd(logMsg, start);
+			Log.println(level, tag, logMsg.substring(start, end));
+			// The next entry starts on a new line anyway, so the line break is skipped.
+			start = end < length && logMsg.charAt(end) == '\n' ? end + 1 : end;
+		}
+	}
+
+	/**
+	 * Returns the end (exclusive) of the entry beginning at start: the end of the message if the
+	 * rest fits, else the last line break that fits, else the last whole character that fits.
+	 */
+	private static int entryEnd(String logMsg, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < logMsg.length(); i++) {
+			final char c = logMsg.charAt(i);
+			// The log encodes each half of a surrogate pair in three bytes.
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				return Character.isSurrogatePair(logMsg.charAt(i - 1), c) ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i;
+			}
+		}
+		return logMsg.length();
 	}
 
 	/**
